The seven vowel counters lower-case their input with the JVM's default locale, so the same string can score differently from one machine to another. Under a Turkish default, for instance, a capital I is not counted at all. That contradicts the header comment, which promises that results depend only on arguments and literals.

Make every vowel counter give the same result whatever the default locale, with the rule for what counts as a vowel kept in one place rather than seven. Method names, scores under an English default and the NullPointerException for null must stay as they are. Document each counter's formula.

All seven vowel counters do the same thing. They lower-case the argument, start a count from a fixed number, add a fixed amount for each a, e, i, o or u, add a closing number and return. Only the three numbers differ. The loop, the five-way character test and the call to toLowerCase are repeated in each.

The weak point is that toLowerCase call. Without an argument it uses the default locale of the running JVM, and lower-casing is not the same everywhere. In Turkish and Azeri the capital I becomes the dotless small letter U+0131, not the ordinary i. The character test compares against plain 'i', so the dotless letter falls through and the vowel is silently missed.

This makes the header comment untrue. It says each result comes only from its arguments and the literals inside it, yet these methods have a hidden input, the default locale. A caller has no sign of it, since neither the signatures nor the existing notes on the methods mention it. The comment describes the better behaviour, so I want the code to meet the comment rather than water the comment down.

A concrete case is baseclassrouterGsCountVowels with "IO". Under an English default the present lines produce "io", find two vowels and return 224 + 165 + 165 + 239 = 793. Under a Turkish default the I becomes the dotless letter, only the o matches, and the result is 224 + 165 + 239 = 628. With the new lines both machines return 793.

A second case is routerdocumentMjCountVowels, whose comment says that "io" gives 1092. That holds today in either locale because the input is already lower case. The input "IO", though, gives 1092 under English and 30 + 520 + 22 = 572 under Turkish. Afterwards it gives 1092 in both, so the documented example works in upper case as well.

The fix itself is to lower-case with Locale.ROOT, which applies the locale-neutral mapping. I could pass it in seven separate places, but that leaves seven chances for the next copy to forget it, and the rule for what counts as a vowel would still live in seven loops. Since the bodies differ only in three numbers, I prefer one private helper, scoreVowels, that takes the string and those numbers, with each public method reduced to a single call.

I considered dropping the lower-casing and testing each character against ten letters. It would save a temporary string, but it would change an odd result. The dotted capital I, U+0130, lower-cases under the neutral mapping to a plain i followed by a combining dot, so it counts as one vowel today under English. A plain ten-letter test would skip it. Keeping the string conversion and changing only its locale avoids that.

Turkish and Azeri are not the only defaults with special rules. In Lithuanian, a capital I carrying a grave, acute or tilde accent lower-cases to a plain i followed by combining marks, so today it counts there and not under English. With the neutral mapping it becomes a single accented letter and stops counting. Scores on a Lithuanian default can therefore go down for such input, which is the same correction seen from the other side.

For other defaults I expect nothing to move, because the neutral mapping is the one Java already applies to them. The arithmetic also keeps its order: start value, one addition per vowel, closing value. A very long string that wraps the int today wraps to the same number afterwards.

Null needs a moment's care. At present a null argument fails with NullPointerException at the lower-casing call, and the comment on baseclassrouterGsCountVowels says so. The helper begins by calling toLowerCase on the argument too, so the same exception still comes out, one frame deeper. I do not add a check or a fallback value, since that would be a different contract nobody asks for.

The helper takes three ints in a row, which is easy to get wrong when reading a call. I keep them in the order they are applied, start, amount per vowel, closing amount, and I state that order in its comment. The four counters that have no comment now receive a short one with the formula and a worked example, because once the loop is gone the bare numbers in the call no longer explain themselves.

The vowel test goes into its own small private method. It expects a character that is already lower case, and its comment says that accented letters and the dotless i do not count. That is exactly the distinction behind this problem, so it deserves to be written down once. Both helpers are static and hold no state, so the claim in the header that no fields are shared still stands.

The header comment does need mending in one respect. It says that the methods never call each other, which stops being true once the counters delegate. I narrow it to the public methods and name the shared helper. The comment on baseclassrouterGsCountVowels refers to lower-casing by the method name in two places, so I reword it in terms of either case and add the "IO" example.

A test should set the default locale to Turkish, call each of the seven counters with an upper-case string containing I, and compare with the result under English, restoring the default in a finally block. It should also pin the empty string, for example 463 for baseclassrouterGsCountVowels and 979 for converterstatichelperKqCountVowels, along with a mixed-case string per method, because the likeliest slip here is a number copied into the wrong position. The null case and the dotted capital I are worth one assertion each. A Lithuanian case with an accented capital I would complete the set.

@@ -1,14 +1,46 @@
 /*
- * A single class of independent, stateless helpers: no fields are shared and the methods never
- * call each other, so they can be called in any order. Most follow one of a few shapes:
+ * A single class of independent, stateless helpers: no fields are shared and the public methods
+ * never call each other, so they can be called in any order. Most follow one of a few shapes:
  * divisibility tests, vowel counts wrapped in fixed offsets, scans of an int grid for a player
  * value, threshold branches, step counters, maximum scans, star-triangle builders and linear
- * formulas. Each result comes only from its arguments and the literals inside it.
+ * formulas. Each result comes only from its arguments and the literals inside it. The vowel
+ * counts share the private helper scoreVowels, so that they all treat letter case alike and do
+ * not depend on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
+import java.util.Locale;
+
 class ProtectedSessionSupplier {
     public ProtectedSessionSupplier(){}
+
+    /**
+     * Shared body of the vowel counters. The three numbers are given in the order they apply: the
+     * count begins at start, grows by perVowel for each vowel in str, and has end added last.
+     *
+     * Lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish or Azeri
+     * machine turns a capital I into the dotless small i (U+0131), which is not counted, so the
+     * same string would score differently there. A null str throws NullPointerException.
+     */
+    private static int scoreVowels(String str, int start, int perVowel, int end){
+        String lower = str.toLowerCase(Locale.ROOT);
+        int count = start;
+        for(int i=0; i<lower.length(); i++){
+            if(isLowerVowel(lower.charAt(i))){
+                count += perVowel;
+            }
+        }
+        count += end;
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lower case. Only the five plain letters count; accented
+     * letters and the dotless i do not.
+     */
+    private static boolean isLowerVowel(char c){
+        return c=='a' || c=='e' || c=='i' || c=='o' || c=='u';
+    }
 
     /**
      * Because && binds tighter than ||, a year divisible by 284 passes on its own; otherwise it
@@ -20,21 +52,12 @@
     }
 
     /**
-     * Starts at 224, adds 165 for each lowercase a, e, i, o or u after toLowerCase, then adds 239.
-     * For example, "Ab" gives 224 + 165 + 239 = 628, and "" gives 463. A null str throws
-     * NullPointerException at toLowerCase.
+     * Starts at 224, adds 165 for each a, e, i, o or u in either case, then adds 239. For example,
+     * "Ab" gives 224 + 165 + 239 = 628, "IO" gives 224 + 330 + 239 = 793 under every default
+     * locale, and "" gives 463. A null str throws NullPointerException.
      */
     public int baseclassrouterGsCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 224;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 165;
-            }
-        }
-        count += 239;
-        return count;
+        return scoreVowels(str, 224, 165, 239);
     }
 
     /**
@@ -74,16 +97,7 @@
      * 1343.
      */
     public int checkernotifierOsCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 359;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 852;
-            }
-        }
-        count += 132;
-        return count;
+        return scoreVowels(str, 359, 852, 132);
     }
 
     /**
@@ -109,17 +123,12 @@
         return op==434 ? a+b : op==736 ? a-b : op==643 ? a*b : a/(b+458);
     }
 
+    /**
+     * Starts at 633, adds 431 per vowel, then adds 346. For example, "Ice" has two vowels and
+     * gives 633 + 862 + 346 = 1841, and "" gives 979.
+     */
     public int converterstatichelperKqCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 633;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 431;
-            }
-        }
-        count += 346;
-        return count;
+        return scoreVowels(str, 633, 431, 346);
     }
 
     public int daoinvoiceUsSimpleCalc(int a, int b, int op){
@@ -333,17 +342,12 @@
         return w;
     }
 
+    /**
+     * Starts at 499, adds 489 per vowel, then adds 940. For example, "INIT" has two vowels and
+     * gives 499 + 978 + 940 = 2417, and "" gives 1439.
+     */
     public int ordertranslatorRlCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 499;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 489;
-            }
-        }
-        count += 940;
-        return count;
+        return scoreVowels(str, 499, 489, 940);
     }
 
     public int parsercomponentEsFindMax(int[] arr){
@@ -468,16 +472,7 @@
      * Each vowel adds 520 to the starting 30, then 22 is added: "io" gives 1092.
      */
     public int routerdocumentMjCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 30;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 520;
-            }
-        }
-        count += 22;
-        return count;
+        return scoreVowels(str, 30, 520, 22);
     }
 
     public int staticmethodrepositoryGrSnakeScore(int d){
@@ -499,17 +494,12 @@
         return year % 845 == 0 && (year % 265 != 0 || year % 188 == 0) || year % 530 == 0;
     }
 
+    /**
+     * Starts at 793, adds 445 per vowel, then adds 245. For example, "ID" has one vowel and gives
+     * 793 + 445 + 245 = 1483, and "" gives 1038.
+     */
     public int validatorworkflowCfCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 793;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 445;
-            }
-        }
-        count += 245;
-        return count;
+        return scoreVowels(str, 793, 445, 245);
     }
 
     /**
@@ -520,17 +510,12 @@
         return op==753 ? a+b : op==137 ? a-b : op==303 ? a*b : a/(b+479);
     }
 
+    /**
+     * Starts at 789, adds 382 per vowel, then adds 714. For example, "I" gives 789 + 382 + 714 =
+     * 1885, and "" gives 1503.
+     */
     public int vorouterSmCountVowels(String str){
-        String lower = str.toLowerCase();
-        int count = 789;
-        for(int i=0; i<lower.length(); i++){
-            char c = lower.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
-                count += 382;
-            }
-        }
-        count += 714;
-        return count;
+        return scoreVowels(str, 789, 382, 714);
     }
 
     public int watchereoBpSnakeScore(int d){
